Leaving the local photo or video picker while it is still reading the device's media does not stop the reading. The scan runs to the last row, keeps the closed screen in memory, and holds up the scan of the next picker the user opens. It also fills the list the grid adapter holds from a background thread. The scan should end soon after its screen is destroyed, should not keep that screen alive, should always release its cursor, and should change the adapter's list only on the main thread. Items, their order, dates and exclusions must stay the same.

The scan starts in loadDatas as an anonymous AsyncTask, and nothing keeps a reference to it. Once execute has been called, the activity has no way to tell the task that its result is no longer wanted. doInBackground picks scanImages or scanVideos, and each of those walks its cursor with a plain moveToNext loop that ends only when the rows run out.

An anonymous class created in an instance method carries an implicit reference to the enclosing activity, and this one really uses it, because it reads selectPhoto and calls the two scan methods. For as long as the worker runs, the activity and its view tree stay reachable. The lifetime of a closed screen therefore depends on how many media rows the device holds.

The second cost comes from the platform. AsyncTask.execute runs tasks one after another across the process on the Android versions that matter here. IxtetoMultimediaFragment opens this screen with true for photos and with false for videos, so a user who taps the wrong one, backs out and taps the other is an ordinary case. The second scan then sits in the queue until the abandoned one has finished. A configuration change that recreates the activity probably does the same, unless the manifest rules it out.

The third point is ownership of itemInfoHttps. The adapter is built with that very list, yet the scan clears it and adds to it on the worker thread. The adapter is meant to look at it only after REFRESH_LIST, which makes this work by agreement and not by construction. Any earlier read on the main thread would meet a half-filled ArrayList. Since I am changing who owns the scan anyway, I want that agreement replaced by a simple rule that only the main thread touches the list.

I make the scan a static nested AsyncTask that builds and returns its own list. The activity keeps the task in a field and cancels it in onDestroy. The loop checks isCancelled before each moveToNext, so a cancelled scan stops at the next row. A task still waiting in the queue is never run once it has been cancelled, which also covers a user who opens and closes the screen quickly.

Making the class static is not enough by itself if it is handed the activity's own ContentResolver, because that resolver refers back to the context it came from. The task therefore takes the resolver from getApplicationContext and reaches the activity only through a WeakReference. The adapter and MultiMediaService.getInstance also receive the activity, and whether the service holds on to it still has to be checked, but that is separate from the scan.

A smaller remedy would be to keep the anonymous class and add only a cancel call. That shortens the leak but leaves the implicit reference in place during a slow query, and it leaves the worker writing into the adapter's list. Going the other way, a dedicated executor would let the second scan start at once, but the abandoned one would still read every row. Stopping unwanted work deals with the cause of both the wait and the retention.

I use cancel(false) and not cancel(true). Interrupting a worker in the middle of a provider call brings in behaviour I would have to reason about per platform version, while the flag is enough for the row loop. The limit is that a query already in progress still runs until it returns. The rows are not read after that, and the activity is only weakly held in the meantime, so I accept it.

The two scan methods differ only in the content URI and in which class they take the column constants from. The path and date_modified names come from MediaColumns, which both the image and video column interfaces extend. If I kept both bodies, the cancellation check and the cursor handling would have to be written twice. So loadDatas picks the URI from selectPhoto and one loop serves both. The null projection, the sort with no direction, the CamPro exclusion and the multiplication by 1000 carry over unchanged.

The cursor needs attention as well. Today close is the last statement after the loop and the message, so an exception while a row is read skips it. With an early exit from the loop now a normal path, I want one place that closes it however the scan ends, so the loop sits in a try with the close in finally. An exception still propagates as it does now, since I add no catch.

For the handover, onPostExecute runs on the main thread. It passes the finished list to a small activity method that clears itemInfoHttps, adds the new entries and sends REFRESH_LIST. The list object has to stay the same one, because the adapter was constructed with it, and assigning a fresh list to the field would leave the adapter looking at the old one. Keeping the message means the reload still goes through the handler exactly as before. A null cursor today leaves the list alone and sends nothing, so the task returns null in that case and onPostExecute does nothing with it. An empty but valid cursor gives an empty list and still triggers a refresh.

Take a device with 5000 photo rows where the user leaves and the activity is destroyed after 1200 have been read. Under the present lines the worker reads the other 3800, formats their dates, adds them to a list nobody will show and then posts a refresh, while a video scan opened next waits for all of it. Under the new lines the loop sees the cancelled flag before row 1201, the cursor closes, onPostExecute is not called, and the video scan can start.

For a scan that is left to finish, take a row with the path /storage/emulated/0/DCIM/a.jpg and a date_modified of 1500000000. Both versions turn the date into 1500000000000 milliseconds, format it with yyyy-MM-dd HH:mm in the default locale and set the same local path. A row with a null path is skipped in both. What differs is only that the entry first lands in the task's private list and reaches the shared one in a single step on the main thread.

Tests should pin down four things. A cancelled scan should stop asking its cursor for rows and close it, and a cursor that throws midway should be closed too. A completed scan should leave the adapter's own list instance holding the rows in cursor order, with one REFRESH_LIST sent, and a null cursor should leave that list untouched with no message. Running these for both photos and videos also guards the single loop against someone later assuming image-only columns.

@@ -1,8 +1,9 @@
 /*
  * The screen shows device photos or videos from MediaStore in a grid, chosen by the selectPhoto
- * extra, so the user can pick local files to import. An AsyncTask scans the store into
- * itemInfoHttps, the same list the recycler adapter was built with, then posts REFRESH_LIST so the
- * handler reloads the adapter on the main thread. UPDATE_UI messages through the same handler
+ * extra, so the user can pick local files to import. An AsyncTask scans the store into a list of
+ * its own and is cancelled when the screen is destroyed. Back on the main thread a finished scan is
+ * copied into itemInfoHttps, the same list the recycler adapter was built with, and REFRESH_LIST
+ * makes the handler reload the adapter. UPDATE_UI messages through the same handler
  * refresh the import button and the title from the adapter's selection count. Importing, either
  * directly or after the preview screen returns RESULT_OK, passes each selected item's local path
  * to MultiMediaService.addLocalFile and closes.
@@ -39,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,14 +55,18 @@
     private TextView tvChangeMode;
     private RelativeLayout rlBottom;
     /**
-     * The scan fills this list off the main thread. The adapter holds it by reference and reloads
-     * only when REFRESH_LIST arrives.
+     * Only the main thread touches this list. A finished scan replaces its contents, and the
+     * adapter, which holds it by reference, reloads when REFRESH_LIST arrives.
      */
     private List<AlbumItemInfoHttp> itemInfoHttps = new ArrayList<>();
     private IxtetoMultimediaLocalRecyclerAdapter adapter;
     private MultiMediaService multiMediaService;
     private Boolean selectPhoto;
     private LocalMediaHandler handler;
+    /**
+     * Kept so that onDestroy can stop a scan that is still queued or running.
+     */
+    private LocalMediaScanTask scanTask;
 
     /**
      * The screen is started normally, not for a result, so the caller hears nothing back.
@@ -94,78 +100,23 @@
         selectPhoto = getIntent().getBooleanExtra("selectPhoto", true);
         tvTitle.setText(selectPhoto ? R.string.multimedia_select_photo : R.string.multimedia_select_video);
         handler = new LocalMediaHandler(this);
-        // The adapter is created before the scan starts, so the list it holds is the one the scan
-        // fills.
+        // The adapter keeps this list object, so a finished scan is copied into it and never
+        // swapped in as another list.
         adapter = new IxtetoMultimediaLocalRecyclerAdapter(this, handler, itemInfoHttps);
         multiMediaService = MultiMediaService.getInstance(this);
-        // The query and file walk run on the AsyncTask's worker thread. Only the handler message
-        // reaches the main thread.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                if (selectPhoto) {
-                    scanImages();
-                } else {
-                    scanVideos();
-                }
-                return null;
-            }
-        }.execute();
-    }
-
-    private void scanImages() {
-        ContentResolver resolver = getContentResolver();
-        Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // A null projection returns every column. Sorting by DATE_MODIFIED with no direction lists
-        // the oldest first.
-        Cursor cursor = resolver.query(imageUri, null, null, null, MediaStore.Images.ImageColumns.DATE_MODIFIED);
-        if (cursor != null) {
-            // Clearing first keeps a repeated scan from adding the same files twice.
-            itemInfoHttps.clear();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                // Rows with no path, and files under the app directory's CamPro folder, are left
-                // out.
-                if (path == null || path.startsWith(IxtetoDirPathUtils.getAppDir() + "/CamPro")) {
-                    continue;
-                }
-                AlbumItemInfoHttp itemInfoHttp = new AlbumItemInfoHttp(new File(path));
-                itemInfoHttp.setLocalPath(path);
-                // DATE_MODIFIED is in seconds and Date expects milliseconds, so 60 becomes 60000.
-                long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED)) * 1000;
-                itemInfoHttp.setDate(format.format(new Date(date)));
-                itemInfoHttps.add(itemInfoHttp);
-            }
-            // The message goes out only when the query returned a cursor. A null cursor leaves
-            // both the list and the adapter untouched.
-            handler.obtainMessage(HandlerMessage.REFRESH_LIST.ordinal()).sendToTarget();
-            cursor.close();
-        }
-    }
-    private void scanVideos() {
-        ContentResolver resolver = getContentResolver();
-        Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // Sorting with the image column constant works here because image and video columns share
-        // the same date_modified name from MediaColumns.
-        Cursor cursor = resolver.query(videoUri, null, null, null, MediaStore.Images.ImageColumns.DATE_MODIFIED);
-        if (cursor != null) {
-            itemInfoHttps.clear();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-                if (path == null || path.startsWith(IxtetoDirPathUtils.getAppDir() + "/CamPro")) {
-                    continue;
-                }
-                AlbumItemInfoHttp itemInfoHttp = new AlbumItemInfoHttp(new File(path));
-                itemInfoHttp.setLocalPath(path);
-                long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED)) * 1000;
-                itemInfoHttp.setDate(format.format(new Date(date)));
-                itemInfoHttps.add(itemInfoHttp);
-            }
-            handler.obtainMessage(HandlerMessage.REFRESH_LIST.ordinal()).sendToTarget();
-            cursor.close();
-        }
+        Uri mediaUri = selectPhoto ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        scanTask = new LocalMediaScanTask(this, mediaUri);
+        scanTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the result of a scan that ran to its end.
+     */
+    private void showScannedItems(List<AlbumItemInfoHttp> scannedItems) {
+        // Clearing first keeps a repeated scan from adding the same files twice.
+        itemInfoHttps.clear();
+        itemInfoHttps.addAll(scannedItems);
+        handler.obtainMessage(HandlerMessage.REFRESH_LIST.ordinal()).sendToTarget();
     }
 
     private void setListeners() {
@@ -268,6 +219,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // AsyncTasks run one after another, so an abandoned scan would hold up the next screen's.
+        // The scan loop checks the cancelled flag, which makes an interrupt unnecessary.
+        scanTask.cancel(false);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the one IxtetoMultimediaLocalPreviewActivity.actionStart uses.
@@ -279,6 +238,70 @@
                 multiMediaService.addLocalFile(item.contentItem.itemInfoHttp.getLocalPath());
             }
             finish();
+        }
+    }
+
+    /**
+     * Reads the photo or video rows into a list of its own on the worker thread and hands that list
+     * to the activity on the main thread. The activity is held weakly, so a running scan does not
+     * keep a closed screen in memory.
+     */
+    private static class LocalMediaScanTask extends AsyncTask<Void, Void, List<AlbumItemInfoHttp>> {
+        private final WeakReference<IxtetoMultimediaLocalSelectActivity> owner;
+        private final ContentResolver resolver;
+        private final Uri mediaUri;
+
+        public LocalMediaScanTask(IxtetoMultimediaLocalSelectActivity activity, Uri mediaUri) {
+            this.owner = new WeakReference<>(activity);
+            // The activity's own resolver would refer back to the activity.
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.mediaUri = mediaUri;
+        }
+
+        @Override
+        protected List<AlbumItemInfoHttp> doInBackground(Void... params) {
+            // A null projection returns every column. Sorting by DATE_MODIFIED with no direction
+            // lists the oldest first. Image and video columns share the MediaColumns names.
+            Cursor cursor = resolver.query(mediaUri, null, null, null, MediaStore.MediaColumns.DATE_MODIFIED);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                List<AlbumItemInfoHttp> scannedItems = new ArrayList<>();
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                    // Rows with no path, and files under the app directory's CamPro folder, are
+                    // left out.
+                    if (path == null || path.startsWith(IxtetoDirPathUtils.getAppDir() + "/CamPro")) {
+                        continue;
+                    }
+                    AlbumItemInfoHttp itemInfoHttp = new AlbumItemInfoHttp(new File(path));
+                    itemInfoHttp.setLocalPath(path);
+                    // DATE_MODIFIED is in seconds and Date expects milliseconds, so 60 becomes
+                    // 60000.
+                    long date = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000;
+                    itemInfoHttp.setDate(format.format(new Date(date)));
+                    scannedItems.add(itemInfoHttp);
+                }
+                return scannedItems;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Not called for a cancelled scan, so a partly read list never reaches the screen.
+         */
+        @Override
+        protected void onPostExecute(List<AlbumItemInfoHttp> scannedItems) {
+            IxtetoMultimediaLocalSelectActivity activity = owner.get();
+            // A null result means the query gave no cursor. The list and the adapter then stay
+            // untouched.
+            if (activity == null || scannedItems == null) {
+                return;
+            }
+            activity.showScannedItems(scannedItems);
         }
     }
 
